The clock checks can only look at the system clock and can only print what they find. Whoever runs them gets whichever message the machine happens to produce: the time-travel message needs the clock to step back at exactly the right moment, so it cannot be shown or tested on purpose. Code that wants the verdict has to capture console text. Let a caller run the check against a clock of their choosing and get the verdict back as a value, as well as printed. The existing checks must keep their messages and the way they read the clock.

Each of the six checkClock methods holds the same four statements. They take System.currentTimeMillis() as start, print the time-travel message if a second reading is below start, print the stood-still message if a third reading equals start, and otherwise print that time is moving forward. The clock is written into the condition and the verdict goes straight into println, so a caller controls neither and receives nothing back.

For routines meant to show how a clock can behave, that is a real gap. Two of the three outcomes depend on luck. Standing still needs the first and third readings to match to the millisecond, which is common on a fast machine but not guaranteed. Travelling backwards needs the system clock to be set back between two adjacent calls, which hardly ever happens. The branch with the most interesting message is therefore the one nobody can bring up deliberately.

The cause is that three jobs are fused: obtaining readings, comparing them, and printing. I want the comparison to stand alone, fed by any source of long values and returning its answer. LongSupplier from java.util.function fits exactly, since System::currentTimeMillis already has that shape and a scripted sequence is easy to write as one. It does need Java 8 or later. The build level probably allows that, but it still has to be checked.

For the answer I choose a small enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying its existing message. Returning the message string would be shorter, but callers would then compare against wording such as "Time travelling, woo hoo!", which is little better than reading the console. A negative, zero or positive int would work too, yet it suggests a distance that the check does not measure. With the enum the texts live in one place and the verdict has a name.

The comparison becomes readClockMove, which takes the supplier. Beside it sits a checkClock method that takes a supplier and prints the message of the result, so someone demonstrating the time-travel case gets the same console line as the built-in checks without writing the println. The six numbered methods then each pass System::currentTimeMillis to it. They keep their names, their void return and their empty parameter lists, so existing calls compile as before.

I could have given every numbered method its own supplier version and left the bodies separate. That would repeat the same comparison six more times for no difference in meaning, and any later correction would have to be made in every copy. One shared comparison is the better trade, and since it holds no state the numbered checks can still run in any order.

The point I have to be careful about is how many readings are taken. It is tempting to tidy the logic into one start and one later reading, but that gives different answers. Suppose the system clock yields 7000, then 7000, then 7001. The present lines find 7000 not below 7000, then compare 7001 with 7000, and print "Ok, time still moving forward". A version with a single later reading would stop at 7000 and say time stood still. So readClockMove keeps the same sequence: a reference, a second reading for the less-than test, and a third for the equality test only when the first test fails.

That sequence has a quirk that I keep on purpose. With readings 7000, 7000, 6999 the second is not below the reference and the third is not equal to it, so the present lines print that time is moving forward although the clock has just slipped back. The new lines return FORWARD for the same readings and print the same text. Changing that would alter what the existing checks report, which is not wanted here. Since callers can now supply such a sequence deliberately, the comment on readClockMove has to say so plainly instead of leaving them to stumble on it.

The gain shows most clearly with 7000 followed by 6999. Today that prints "Time travelling, woo hoo!" only if the machine's own clock really produces those two values in a row. With the new lines a caller passes a supplier that hands out 7000 and then 6999, receives BACKWARD, and can have the same message printed. The supplier is asked only twice, because the first comparison already settles the matter. A supplier that always answers 7000 is asked three times and gives STILL.

The comment above checkClock1 speaks of start and of the reading used for the equality test. Those details move into the shared comparison, so the description moves with them, and checkClock1 gets a short one saying that it checks the system clock and prints one of the three messages. I make readClockMove static because it uses nothing from the instance, which also spares a caller from creating an object just to obtain a verdict. The printing method stays an instance method like the numbered checks it serves.

A supplier that throws an unchecked exception simply lets it through, and nothing is printed in that case, because the message is looked up only once the verdict exists. I see no reason to wrap or swallow it: the clock belongs to the caller, and so does its failure. The supplier's values are compared with each other only, so the unit does not matter to the logic, though the messages and the method names are about time.

Tests should feed scripted readings and pin down all three verdicts: 7000 then 6999 for BACKWARD, three times 7000 for STILL, and 7000, 7001, 7001 for FORWARD. They should also fix the 7000, 7000, 6999 case as FORWARD, so that nobody changes it by accident, and count the calls to the supplier, two for BACKWARD and three otherwise. One more test can capture standard output from the printing method and compare the three texts exactly. For the numbered checks, which still use the real clock, it is enough to assert that the printed line is one of the three known messages.

@@ -7,8 +7,25 @@
 package cn.lannenia.orange.demo39;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe2 {
+    /**
+     * The three verdicts a clock check can reach, each carrying the line that the checkClock
+     * methods print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) { this.message = message; }
+
+        public String message() { return message; }
+    }
+
     /**
      * Shaped like a program entry point but named otherwise, so the JVM will not start a program
      * here; when called, it only prints Hello.
@@ -30,14 +47,31 @@
     public Date currentDate5() { return new Date(); }
 
     /**
-     * start is the reference, and each later comparison reads the clock afresh. The stood still
-     * message appears only when the reading taken for the equality test matches start exactly.
+     * Tells how the given clock moves between reads. start is the reference, and each later
+     * comparison reads the clock afresh: BACKWARD when the second reading is below start, STILL
+     * when the third matches start exactly, FORWARD otherwise. The third reading is taken only
+     * if the second is not below start, so a clock that first slips back between those two
+     * readings counts as FORWARD.
+     */
+    public static ClockMove readClockMove(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) return ClockMove.BACKWARD;
+        else if (clock.getAsLong() == start) return ClockMove.STILL;
+        else return ClockMove.FORWARD;
+    }
+
+    /**
+     * Prints the message for the way the given clock moves, as judged by readClockMove.
+     */
+    public void checkClock(LongSupplier clock) {
+        System.out.println(readClockMove(clock).message());
+    }
+
+    /**
+     * Checks the system's millisecond clock and prints one of the three ClockMove messages.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -50,10 +84,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped2() {
@@ -62,17 +93,11 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped3() {
@@ -91,10 +116,7 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped6() {
@@ -112,10 +134,7 @@
      * 7000, the output is that time stood still.
      */
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     /**
